Picked attachments on the bank change screen are checked for size in several places, each with its own copy of the same rules. Images above the rounded-down 3 MiB limit go to compression, the rest are uploaded as they are. Documents above the rounded-down 5 MiB limit are refused with a toast. The camera, gallery, PDF and file-picker results each repeat this arithmetic and the compression start, and the compression callback repeats the document check. I want one definition of these rules, with every source behaving exactly as it does now, including which progress indicator it shows.

Every result handler in onActivityResult repeats the same handful of rules about a picked file. The camera branch divides the file length by 1048576 and compares the result with 3. At or below that it uploads the photo straight away. Above it, it shows the loader, creates an ImageCompression with this screen as its callback and starts it on the path. The gallery branch repeats those lines almost exactly. The 1024 file-picker branch repeats them too for names ending in jpeg, png or jpg, but it shows the progress dialog from showImageComProgressDialog in place of the loader. For everything else, the PDF branch and the non-image path of the 1024 branch both divide by 1048576 again and compare with 5. Over the limit they show the Invalid_Image_Size toast, otherwise they upload. getResult, which receives the compressed copy, runs that same document check before it uploads.

That adds up to six copies of the MiB division, three copies of the compression start and three copies of the document limit. The literal 1048576 and the limits 3 and 5 appear each time with no name, and the comment explaining rounded-down division sits in only one of those places. If anyone tunes a limit, or changes how compression starts, they have to find every copy. Missing one would make the camera and the gallery treat the same file differently, and that is the awkwardness I want gone.

I plan to name the numbers once, as BYTES_PER_MIB, MAX_IMAGE_MIB and MAX_DOC_MIB, next to the request codes. I will add a small sizeInMiB helper so the integer division and its rounding comment live in one place. Two behaviours then get their own methods. uploadImage uploads the file directly when it is within the image limit and otherwise starts compression. isWithinDocumentLimit returns whether a document may be uploaded, and shows the size toast itself when it may not.

The hard part is keeping the indicator each source shows today. Camera and gallery call loaderUtils.showLoader with compress_image. The 1024 branch calls showImageComProgressDialog, and getResult hides only that dialog. If I unified the indicator, either the loader would stay up after compression in the 1024 case or the dialog would appear for the camera. So uploadImage takes a boolean saying whether to use the progress dialog. Only the 1024 branch passes true. I thought about moving the choice into the callers, but then each caller would still have to start the compression itself, and the duplication would stay. A boolean parameter is the smallest thing that keeps today's behaviour.

For documents I considered a helper that also does the upload. The callers upload different strings, though. The PDF branch uploads file.getAbsolutePath() from a File built on FilePath.getPath, the 1024 branch uploads the raw picker path, and getResult logs, sets the label and only then uploads. A predicate that owns the toast lets each caller keep its own next step unchanged. In getResult, the if/else with the toast in the first arm becomes a single if around the existing else body. hideImageComProgressDialog still runs first, as it does now.

The camera branch currently nests a file.exists() check inside the mImagePath null check and assigns imageFilePath before uploading. Neither the assignment nor the local is read after the switch, so I fold the branch into one condition, mImagePath not null and the file existing, followed by the uploadImage call. A missing or null path still does nothing, as before. The gallery branch keeps its cursor and FilePath fallback as they are and simply hands a non-null path to uploadImage. Its comment about matching the camera's limit stays, reworded so it no longer names the number.

In the 1024 branch the case-sensitive extension test stays exactly as written, so its comment about "PNG" taking the document branch is still true. The image arm becomes a call to uploadImage with the picker path. The other arm turns into an else-if on isWithinDocumentLimit that uploads the same picker path. uploadImage builds its own File from that path, which names the same file the branch already measured, so the size it sees is the same. The zero-length guard and the empty-list return are outside the part I touch.

Boundaries need to be read exactly. The image test stays "less than or equal to MAX_IMAGE_MIB", meaning at most 3 whole MiB. The document test stays "greater than MAX_DOC_MIB", meaning refused above 5. Both sides stay long arithmetic, because file.length() is long and the constants are declared long, so nothing overflows or changes sign. The PDF branch comment that mentions 5.9 and 6 MiB still describes the new lines correctly, so it can stay. The camera branch comment about integer division moves onto sizeInMiB, where it remains true.

Take a camera photo of 4718592 bytes. Today 4718592 / 1048576 is 4, which is more than 3, so the loader appears and compression starts on mImagePath. With the new lines sizeInMiB gives 4 and uploadImage takes the compression path with the boolean false, so again the loader appears and ImageCompression runs on the same path. A 4089446-byte png from the file picker gives 3 in both versions and is uploaded directly, with no dialog shown.

Now take a file-picker result named scan.pdf of 6291456 bytes. Today the non-image arm computes 6, which is more than 5, and shows Invalid_Image_Size without uploading. With the new lines isWithinDocumentLimit computes the same 6, shows the same toast and returns false, so the else-if body does not run. A 5.9 MiB PDF through ACTION_PDF_FILE gives 5 in both versions and is uploaded by its absolute path.

Nothing outside this screen's attachment handling changes. The upload request parameters, the response handling, onClick and the intents are untouched. The binding class only calls onClick, and the bank account fragment only starts the activity, so neither one is affected. The new members are private, and sizeInMiB is static because it needs no state.

A test should pin the two thresholds at their exact edges. For images, 3 MiB plus one byte short of 4 MiB should upload directly and exactly 4 MiB should compress. For documents, exactly 6 MiB should be refused and 6 MiB minus one byte accepted. It should also check that only the 1024 image path raises the progress dialog while camera and gallery raise the loader, and that getResult with an oversized compressed file shows the toast without setting the label.

@@ -132,6 +132,11 @@
      */
     private static final int ACTION_CAPTURE = 2001, ACTION_IMAGE_PICK = 2002, ACTION_PDF_FILE = 2003;
     /**
+     * File sizes are compared in whole MiB, rounded down: images up to MAX_IMAGE_MIB are uploaded
+     * as they are and larger ones are compressed first; documents above MAX_DOC_MIB are refused.
+     */
+    private static final long BYTES_PER_MIB = 1048576, MAX_IMAGE_MIB = 3, MAX_DOC_MIB = 5;
+    /**
      * Absolute path of the file the camera writes to, set before the camera starts and kept across
      * recreation so the ACTION_CAPTURE result can find the photo.
      */
@@ -409,24 +414,8 @@
                 if (resultCode == RESULT_OK) {
                     // The path was set by getCaptureImageOutputUri when the camera started, or
                     // restored in onCreate if the activity was recreated meanwhile.
-                    if (mImagePath != null) {
-                        File file=new File(mImagePath);
-                        if (file.exists()){
-                            // Integer division gives whole MiB rounded down, so a file of about
-                            // 3.9 MiB gives 3 and is uploaded as it is, while 4 MiB or more goes
-                            // to compression.
-                            if (((file.length()/1048576)) <= 3) {
-                                imageFilePath = mImagePath;
-                                getUploadDoc(imageFilePath);
-                            }else {
-                                // The compressed copy comes back through getResult, which uploads
-                                // it.
-                                loaderUtils.showLoader(getString(R.string.compress_image));
-                                ImageCompression imageCompression=new ImageCompression(this,this);
-                                imageCompression.execute(new String[]{mImagePath});
-                            }
-
-                        }
+                    if (mImagePath != null && new File(mImagePath).exists()) {
+                        uploadImage(mImagePath, false);
                     }
                 }break;
             case ACTION_IMAGE_PICK:
@@ -443,17 +432,9 @@
                     }
                     if (c != null) c.close();
                     if (imageFilePath == null) imageFilePath = FilePath.getPath(this, capturedImageUri);
+                    // Same rounded-down image limit as the camera branch.
                     if (imageFilePath!=null) {
-                        File file=new File(imageFilePath);
-                        // Same rounded-down 3 MiB limit as the camera branch.
-                        if (((file.length()/1048576)) <= 3) {
-                            getUploadDoc(imageFilePath);
-                        }else {
-                            loaderUtils.showLoader(getString(R.string.compress_image));
-                            ImageCompression imageCompression=new ImageCompression(this,this);
-                            imageCompression.execute(new String[]{imageFilePath});
-
-                        }
+                        uploadImage(imageFilePath, false);
                     }
                 }break;
             case ACTION_PDF_FILE:
@@ -464,9 +445,7 @@
                         // Only documents up to the rounded-down 5 MiB limit are uploaded: a 5.9
                         // MiB file gives 5 and passes, a 6 MiB file gives 6 and is refused.
                         File file=new File(FilePath.getPath(this, uri));
-                        if (((file.length() / 1048576)) > 5) {
-                            Utils.showToast(this, getString(R.string.Invalid_Image_Size));
-                        }else
+                        if (isWithinDocumentLimit(file))
                             getUploadDoc(file.getAbsolutePath());
                     }
                 }break;
@@ -484,20 +463,10 @@
                         // The extension check is case-sensitive, so a name ending in "PNG" takes
                         // the document branch with its 5 MiB limit and is not compressed.
                         if (file.getName().endsWith("jpeg") || file.getName().endsWith("png") || file.getName().endsWith("jpg")) {
-                            if (((file.length()/1048576)) <= 3){
-                                getUploadDoc(files.get(0).getPath());
-                            }else {
-                                // This path shows the progress dialog that getResult hides.
-                                showImageComProgressDialog();
-                                ImageCompression imageCompression=new ImageCompression(this,this);
-                                imageCompression.execute(new String[]{files.get(0).getPath()});
-                            }
-                        } else {
-                            if (((file.length() / 1048576)) > 5) {
-                                Utils.showToast(this, getString(R.string.Invalid_Image_Size));
-                            }else
-                                getUploadDoc(files.get(0).getPath());
-
+                            // This path shows the progress dialog that getResult hides.
+                            uploadImage(files.get(0).getPath(), true);
+                        } else if (isWithinDocumentLimit(file)) {
+                            getUploadDoc(files.get(0).getPath());
                         }
                     } else
                         Utils.showToast(BankChangeActivity.this, getString(R.string.unable_to_capture_image));
@@ -598,13 +567,52 @@
         }
     }
 
+    /**
+     * Uploads an image as it is when it is within the rounded-down image limit, otherwise starts
+     * compression; the compressed copy comes back through getResult, which uploads it. The
+     * file-picker result shows the progress dialog that getResult hides, while the camera and
+     * gallery results show the loader instead.
+     */
+    private void uploadImage(String path, boolean useProgressDialog) {
+        File file = new File(path);
+        if (sizeInMiB(file) <= MAX_IMAGE_MIB) {
+            getUploadDoc(path);
+            return;
+        }
+        if (useProgressDialog) {
+            showImageComProgressDialog();
+        } else {
+            loaderUtils.showLoader(getString(R.string.compress_image));
+        }
+        ImageCompression imageCompression=new ImageCompression(this,this);
+        imageCompression.execute(new String[]{path});
+    }
+
+    /**
+     * Returns true when the document is within the rounded-down document limit; otherwise shows
+     * the size toast and returns false.
+     */
+    private boolean isWithinDocumentLimit(File file) {
+        if (sizeInMiB(file) > MAX_DOC_MIB) {
+            Utils.showToast(this, getString(R.string.Invalid_Image_Size));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Integer division gives whole MiB rounded down, so a file of about 3.9 MiB gives 3 and a
+     * file of exactly 4 MiB gives 4.
+     */
+    private static long sizeInMiB(File file) {
+        return file.length() / BYTES_PER_MIB;
+    }
+
     @Override
     public void getResult(String path) {
         hideImageComProgressDialog();
         File file=new File(path);
-        if (((file.length()/1048576)) > 5) {
-            Utils.showToast(this, getString(R.string.Invalid_Image_Size));
-        }else {
+        if (isWithinDocumentLimit(file)) {
             Log.e("File Path=", "" + path);
             String filename[]=path.split("/");
             // Shows the file name at once; a successful upload later replaces it with the name
